The no-return rule misses a real defect. When a no-return method calls another no-return method, that call excuses the whole path, even if the callee throws, the caller catches the exception and then runs off its own end. Leaving by an exception is the one legal way out of a no-return callee, so this is an ordinary way to break the promise, and it goes unreported today. Such paths should be reported at the end of the outer method with the existing message. Paths where the no-return call was not left by an exception must stay excused.

The rule reports a no-return method when a path arrives at that method's own end normally. The detector in its present form does this at the terminal scope end, with one frame on the call stack and a MethodParameterScope as the scope. Two things excuse the path there: an exception still in flight at the exit, or a true result from areNoReturnThirdPartyMethodsOnPath. The first excuse is sound. The second is too broad, and that is where the missed defect comes from.

The scan behind the second excuse returns true at the first MethodEntering that carries the no-return bit, on the target method or on the call element. It never looks at what happens after the entry. That amounts to assuming that once a no-return method is entered, nothing later on the path can really run. The assumption fails for a callee that throws, because throwing is a permitted way out of a no-return method. The detector itself accepts it for the outermost method.

Take a no-return method named fail whose body is a try block calling raise, followed by a catch-all handler with nothing in it. Suppose raise is also no-return and its body only throws. The path enters raise, leaves it by the exception, runs the handler and reaches the end of fail. At that point there is one frame and the thrown type is presumably null, since the handler has consumed the exception. The present scan meets the entry of raise, finds the bit set and returns true, so control goes to the base preSimulation and violate is never called.

With the new lines the same path goes differently. The end of raise arrives with two frames on the stack and a non-null thrown type, so that element is put into exceptionalEnds. At the end of fail, isNoReturnCallStanding adds raise to its deque on entry and removes it again when it meets the recorded end. The deque is empty, the method returns false, and violate fires with the first error pattern and the name fail.

A second input pins the opposite side. Let fail call a library routine that ends the process and is flagged no-return but has no body to analyse. The present scan returns true and nothing is reported. Under the new lines no end is ever recorded for that routine, so its entry stays in the deque, the result is true, and the path is still excused. That matters because for such a routine the promise in the declaration is all the analysis has to go on.

The smallest alternative would be to void an entry as soon as the callee's end shows up on the path, without asking how it was left. I don't want that. If a no-return callee with a body ends normally, the callee is the one breaking its promise, and it probably gets its own report as a suspicious point. Dropping the excuse for its callers too would repeat one defect at every level above it. So only an end with an exception in flight cancels an entry, and a normal end leaves the excuse alone.

That distinction can't be drawn by walking the path once at the end, because the thrown type is read from the forward context as it stands at the current element. It has to be noted while the callee's end is being simulated. The detector already receives scope ends in preSimulation, including those of nested methods, which today fall through because of the frame count. Recording them there needs no new hook, and the thrown type is obtained by the same expression the outermost check uses.

Keeping memory in a detector raises the question of which path it belongs to, since I don't know how detector instances are shared between paths that branch. A plain flag or counter could carry a verdict from one path into another. I therefore remember the path elements themselves, compared by identity, and let the walk consult them only for elements that lie on the path being judged. An end noted on a different branch then has no effect. If the note is missing because a detector was built afresh, the entry simply stands and the path is excused as it is now, so the failure goes towards silence and not towards a false report.

Matching an end to its entry goes by method, taking the latest entry for that method. With recursion that is the innermost call, which is the one an exception leaves first. If an exception passes through several no-return frames, each of their ends should be recorded in turn and each entry cancelled. If the target of a call and the method of the ended graph turn out to be different objects for one function, the removal finds nothing and the excuse remains. There is a rough corner when only the call element carries the bit and the method also calls itself without it, since the unflagged entries aren't kept. I accept that for a pattern this rare.

Cancelling one entry must not cancel others. If raise first enters a library no-return routine and the simulated path then leaves raise by an exception, only the entry of raise goes away and the routine's entry still excuses the path. Likewise, if the handler in fail ends by calling such a routine, that later entry is added after the cancelled one and stands. This is why I keep a deque of targets and not a single boolean that gets reset.

The public static areNoReturnThirdPartyMethodsOnPath stays with the same signature and the same answer, because code elsewhere may call it. Its Javadoc gains a sentence saying that it doesn't tell whether such a call was later left by an exception. The test for the two flags moves into isNoReturnEntry, so the static scan and the new walk can't drift apart on what counts as a no-return entry. NoReturnRule only constructs the enforcer with its parameters and itself, so nothing changes for it.

The outermost check keeps its conditions in substance. isMethodScopeEnd gathers the three tests on the element, the frame count of one still selects the outermost method, and an exception in flight still excuses it. The message is built exactly as before, and every route still ends in the base preSimulation. The summary at the top of the file and the comment above the detector both describe the old excuse, so they need rewording to stay true.

One thing has to be checked against the exception context. exitMethod is now called at nested ends as well, so it must return a derived context and leave the current one untouched. The present use suggests this, as it chains on the result and throws it away, but at the outermost end a side effect would be easy to miss. I also want to confirm that a callee invoked from inside a handler doesn't see the already caught exception as the current thrown type. If it did, a callee ending normally there would be taken for one that threw.

Tests should pin the fail and raise case, expecting one report on fail and none on raise. Next to it belong the cases that must stay quiet: a library no-return routine called directly, the same routine called from the handler after raise is caught, and raise called with no handler so the exception leaves fail as well. A no-return callee that ends normally should still produce no report on its caller. Finally, a method with two branches, where only one catches the exception and the other calls the library routine, would show that an end recorded on one path doesn't leak into the other.

@@ -3,8 +3,10 @@
  * reaches that method's end normally. Suspicious points are leaders of no-return methods. While
  * the matcher is active, it restarts violation search before each simulated element. The detector
  * changes the enforcer's path-building environment so every method is analysed and none is exited,
- * and it checks only the terminal scope end of the outermost method. A path is excused if an
- * exception is in flight at the exit or if it entered another no-return method.
+ * and it reports only at the terminal scope end of the outermost method. A path is excused if an
+ * exception is in flight at the exit or if it entered another no-return method. The second excuse
+ * is void when that inner call was itself left by an exception, because the exception can be caught
+ * and the path can then carry on to the end of the outermost method.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -33,7 +35,12 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NoReturnRuleEnforcer extends ForwardRuleEnforcer {
 
@@ -90,7 +97,8 @@
   /**
    * Walks the path from its start and returns true at the first MethodEntering that has the
    * no-return bit, either on the callee's own flags or on the call element's flags. All other
-   * element kinds are skipped, so a path with no method entries yields false.
+   * element kinds are skipped, so a path with no method entries yields false. The answer does not
+   * tell whether such a call was later left by an exception.
    */
   public static boolean areNoReturnThirdPartyMethodsOnPath(FlowPath p) {
     IFlowPathIterator it = p.iterator();
@@ -98,23 +106,30 @@
     // Iterator or the cast throws ClassCastException.
     while(((Iterator) it).hasNext()) {
       IPathElement elem = (IPathElement) ((Iterator) it).next();
-      if(!(elem instanceof MethodEntering)) {
-        continue;
-      }
-      MethodEntering ent = (MethodEntering)elem;
-      if((ent.getTargetMethod().getFlags() & UFlags.L_FLAG_NO_RETURN) != 0L) {
+      if(elem instanceof MethodEntering && isNoReturnEntry((MethodEntering)elem)) {
         return true;
       }
-      if((ent.getMethodCall().getFlags() & UCfeFlags.NO_RETURN) != 0L) {
-        return true;
-      }
     }
     return false;
   }
 
+  /**
+   * An entry counts as no-return if the bit is set on the callee's own flags or on the flags of the
+   * call element.
+   */
+  private static boolean isNoReturnEntry(MethodEntering ent) {
+    return (ent.getTargetMethod().getFlags() & UFlags.L_FLAG_NO_RETURN) != 0L
+        || (ent.getMethodCall().getFlags() & UCfeFlags.NO_RETURN) != 0L;
+  }
+
   //reports reaching the end of a no-return method unless an exception is thrown
-  //or another no-return method was entered on the path
+  //or another no-return method was entered on the path and not left by an exception
   private final class NoReturnViolationDetector extends ForwardViolationDetector {
+
+    // Ends of nested methods that were reached with an exception in flight. Elements are compared by
+    // identity and looked up only while walking a path, so ends seen on other paths have no effect.
+    private final Set<IPathElement> exceptionalEnds =
+        Collections.newSetFromMap(new IdentityHashMap<IPathElement, Boolean>());
 
     /**
      * Building a detector overwrites shared settings on the enclosing enforcer's path-building
@@ -131,30 +146,25 @@
 
     @Override
     public boolean preSimulation(IPathElement elem) {
-      if (elem instanceof IScopeEnd) {
-        IScopeEnd end = (IScopeEnd)elem;
-
-        // Scope ends that are not method terminals skip all checks and go straight to the base
-        // class.
-        if(UControlFlowElement.isMethodTerminal(elem.getCfgElement())) {
-          // Requiring exactly one frame on the call stack limits the check to the outermost
-          // method. For example, a helper returning inside a no-return method ends at stack size 2
-          // and is ignored. The MethodParameterScope test selects the scope end that belongs to
-          // the method itself.
-          if(this.getPath().getSimulationState().getEnvironment().getCallsStackVariables().size() == 1
-              && end.getScope() instanceof MethodParameterScope) {
-            // A non-null thrown type on method exit means the method is left by an exception, and
-            // that is allowed. Either excuse hands off to the base class without reporting.
-            if(getPath().getForwardContext().getEHContext().exitMethod().getCurrentThrownType() != null
-                || areNoReturnThirdPartyMethodsOnPath(getPath())) {
-              return super.preSimulation(elem);
-            }
+      // All other elements skip the checks and go straight to the base class.
+      if(isMethodScopeEnd(elem)) {
+        // A non-null thrown type on method exit means the method is left by an exception, and that
+        // is allowed for a no-return method.
+        boolean leftByException =
+            getPath().getForwardContext().getEHContext().exitMethod().getCurrentThrownType() != null;
+        // Exactly one frame on the call stack means the outermost method. For example, a helper
+        // returning inside a no-return method ends at stack size 2 and is never reported here.
+        if(getPath().getSimulationState().getEnvironment().getCallsStackVariables().size() == 1) {
+          if(!leftByException && !isNoReturnCallStanding(getPath())) {
             // The message uses the first error pattern, formatted with the method's name as the
             // single argument. After reporting, control still falls through to the base
             // preSimulation.
             violate(NoReturnRuleEnforcer.this, UFormat.format(NoReturnRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0], new Object[]{elem.getCfgElement().getCfg().getMethod().getName()}));
           }
         }
+        else if(leftByException) {
+          exceptionalEnds.add(elem);
+        }
       }
       return super.preSimulation(elem);
     }
@@ -164,5 +174,38 @@
       // Further processing stops as soon as the current instruction is a canceling one.
       return !isCancelingInstruction();
     }
+
+    /**
+     * Selects the terminal scope end that belongs to a method itself, not to a scope inside it.
+     */
+    private boolean isMethodScopeEnd(IPathElement elem) {
+      return elem instanceof IScopeEnd
+          && UControlFlowElement.isMethodTerminal(elem.getCfgElement())
+          && ((IScopeEnd)elem).getScope() instanceof MethodParameterScope;
+    }
+
+    /**
+     * Tells whether the path entered a no-return method that was not left by an exception. A callee
+     * that ends normally still counts, because then the callee itself breaks the promise.
+     */
+    private boolean isNoReturnCallStanding(FlowPath p) {
+      // Targets of the no-return entries that still excuse the path, in path order.
+      Deque<Object> standing = new ArrayDeque<Object>();
+      IFlowPathIterator it = p.iterator();
+      while(((Iterator) it).hasNext()) {
+        IPathElement elem = (IPathElement) ((Iterator) it).next();
+        if(elem instanceof MethodEntering) {
+          MethodEntering ent = (MethodEntering)elem;
+          if(isNoReturnEntry(ent)) {
+            standing.addLast(ent.getTargetMethod());
+          }
+        }
+        else if(exceptionalEnds.contains(elem)) {
+          // Only the innermost entry of the ended method is void. Others keep their effect.
+          standing.removeLastOccurrence(elem.getCfgElement().getCfg().getMethod());
+        }
+      }
+      return !standing.isEmpty();
+    }
   }
 }
